Keys in the `icon_textures` section are matched against item ids character for character. A hand-written key that means the same item but is spelled differently never applies. Examples are a stray space around the id, or a vanilla item written without its `minecraft:` namespace. The player still sees the item's own sprite, with no sign that the entry was skipped. On the next load the backfill adds a second, empty entry for the real id. The file then lists the same item twice.

Keys should be read the way icon texture values already are, so such entries take effect. Entries that end up under the same id should be merged, and the file should be written back with one canonical entry per item.

Today `load` reads the JSON and copies `icon_textures` into a fresh `TreeMap` as it is. The backfill loop then asks `containsKey(id)`, where `id` is `class_7923.field_41178.method_10221(item).toString()`, the registry's canonical spelling. `customTexture` looks entries up with `itemId.toString()`, which is the same canonical form. Both sides assume the keys in the file are already canonical, and nothing makes them so.

Values get gentler handling than keys. `resolve` trims a value and parses it with `class_2960.method_12829`, so a texture written with surrounding spaces or without a namespace still works. Keys get none of that. Take a key written as " wizards:arcane_spell_book" with the value "wizards:textures/icon/arcane.png". The lookup for "wizards:arcane_spell_book" misses, so the renderer falls back to the model sprite. The backfill then puts "wizards:arcane_spell_book" -> "" next to it, sets `changed`, and the rewritten file holds both lines. The user's entry sits in the file looking correct and has no effect.

The fix belongs in `load`, at the point where the map is copied. Each key should be trimmed and parsed with the same `method_12829` call that `resolve` uses for values, and the result's `toString()` becomes the new key. This keeps one rule for what an id looks like, namely the game's own parser. The other option would be to normalise at lookup time in `customTexture`. That would mean scanning or re-keying the map on every nametag draw, and the backfill would still add duplicate entries. Normalising once when loading fixes both the lookup and the backfill.

Keys that fail to parse should stay as they were written rather than be dropped. `method_12829` returns null for anything outside the id character set, for instance a key with uppercase letters. Deleting such a key would silently remove something the user typed. Keeping it changes nothing compared with today: the entry still matches no item, and it stays in the file where the user can see and correct it. I do not fold case. That would be guessing at intent, and the parser does not do it for values either.

Normalising can make two keys land on the same id. The usual case is exactly the duplicate that the old backfill created: the user's spaced key with a real texture, and the canonical key with "". The merge rule is that a non-blank value replaces a missing or blank one; otherwise the first key seen keeps its place. Gson reads a `Map<String, String>` into an insertion-ordered map, so "first" means first in the file. With that rule, the example above collapses to a single "wizards:arcane_spell_book" -> "wizards:textures/icon/arcane.png" entry, whichever order the two lines were in.

The file also needs to be rewritten when keys change, not only when the backfill adds entries. So `changed` has to be declared before the normalisation step, and it is set when the normalised key set differs from the one read. `Set.equals` compares contents across the two map types, so a merge that reduces the count counts as a change, and so does a rename. The write guard stays `!parseFailed && (!existed || changed)`. After a failed parse, `config` is a fresh default whose map is an empty `TreeMap`, so normalising it changes nothing and the rule about never overwriting an unreadable file still holds. The comment above the write has to mention rewritten keys as well as added entries.

A second example: a file containing only "spell_book": "" with no namespace. Today the key is kept as "spell_book", and if a `SpellBookItem` were registered as `minecraft:spell_book` the backfill would add a second line. With the change the key parses to "minecraft:spell_book", the keys differ, `changed` is true, and the file is written with the namespaced key only. A file whose keys are already canonical, which covers everything the backfill itself ever wrote, normalises to the same key set. It is therefore not rewritten on that account, so ordinary loads do not touch the file any more than before.

Null values from the file, such as `"x": null`, go through the merge as "blank". A later non-blank duplicate replaces them, and otherwise they stay as they are. `customTexture` already treats a null value as "use the model sprite", so nothing changes there. `TEXTURES` is keyed by texture value, not item key, so it needs nothing beyond the clear that is already there. Callers of `get`, `customTexture` and `noSpellbookTexture` see the same signatures. The visible difference is that entries which used to be ignored now apply.

The class Javadoc and the `icon_textures` field comment both describe the keys as item ids. They should say that keys are read as ids in the same way texture values are, so the docs match the behaviour.

A test should load a map with " a:b" -> "x:y" and "a:b" -> "" and expect exactly one entry "a:b" -> "x:y". It should load "Bad Key" -> "v" and expect the key to survive as written. It should check that a map of canonical keys leaves the key set equal, so the file is not rewritten for that reason alone.

@@ -21,6 +21,8 @@
  * The on-disk config at {@code config/class_nametags.json}, backfilled with
  * every spellbook item. {@code icon_textures} maps item ids to optional
  * texture ids; an empty value falls back to the item model's own sprite.
+ * Keys are trimmed and parsed as ids on load, like the texture values, so
+ * spellings of the same id share one entry.
  * {@code no_spellbook_texture} is drawn for players without a book.
  */
 public class ClassNametagsConfig {
@@ -43,7 +45,10 @@
     /** Icon drawn for players with no spellbook equipped. */
     public String no_spellbook_texture = "class_nametags:textures/icon/no_class.png";
 
-    /** {@code item id} -> custom icon texture. Empty strings render the item's own sprite. */
+    /**
+     * {@code item id} -> custom icon texture. Empty strings render the item's own sprite. Keys are
+     * stored in the registry's canonical id form after load; keys that are not valid ids stay as written.
+     */
     public Map<String, String> icon_textures = new TreeMap<>();
 
     public static ClassNametagsConfig get() {
@@ -72,12 +77,18 @@
                 ClassNametags.LOGGER.error("Could not read {}, using defaults and leaving the file alone", source, exception);
             }
         }
-        // A null map from the file becomes empty. Copying into a TreeMap keeps the written keys
-        // sorted.
-        config.icon_textures = config.icon_textures == null ? new TreeMap<>() : new TreeMap<>(config.icon_textures);
+        // A null map from the file becomes empty. Keys are rewritten to the registry's id form so
+        // lookups and the backfill below agree with what was typed; the TreeMap keeps them sorted.
+        boolean changed = false;
+        if (config.icon_textures == null) {
+            config.icon_textures = new TreeMap<>();
+        } else {
+            Map<String, String> normalized = normalizeKeys(config.icon_textures);
+            changed = !normalized.keySet().equals(config.icon_textures.keySet());
+            config.icon_textures = normalized;
+        }
 
         // Backfill any spellbook we know about but the file doesn't list yet.
-        boolean changed = false;
         // Only items registered by this point are backfilled.
         for (class_1792 item : class_7923.field_41178) {
             if (!(item instanceof SpellBookItem)) continue;
@@ -93,8 +104,8 @@
         TEXTURES.clear();
         ClassNametags.publishState();
 
-        // The file is written when it is new (including a legacy migration) or gained entries. It
-        // is never written after a failed parse.
+        // The file is written when it is new (including a legacy migration), gained entries or had
+        // keys rewritten to their id form. It is never written after a failed parse.
         if (!parseFailed && (!existed || changed)) {
             try {
                 Files.createDirectories(path.getParent());
@@ -115,6 +126,27 @@
         return resolve(get().no_spellbook_texture);
     }
 
+    /**
+     * Copies the map with every key trimmed and parsed as an id, so " wizards:book" and
+     * "wizards:book" land on the same entry. Keys that are not valid ids are kept as written.
+     * When two keys meet, a non-blank value wins over a blank one; otherwise the first seen stays.
+     */
+    private static Map<String, String> normalizeKeys(Map<String, String> raw) {
+        Map<String, String> normalized = new TreeMap<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            class_2960 id = class_2960.method_12829(entry.getKey().trim());
+            String key = id != null ? id.toString() : entry.getKey();
+            String value = entry.getValue();
+            String existing = normalized.get(key);
+            boolean valueBlank = value == null || value.isBlank();
+            boolean existingBlank = existing == null || existing.isBlank();
+            if (!normalized.containsKey(key) || (existingBlank && !valueBlank)) {
+                normalized.put(key, value);
+            }
+        }
+        return normalized;
+    }
+
     private static class_2960 resolve(String value) {
         if (value == null || value.isBlank()) return null;
         return TEXTURES.computeIfAbsent(value, path ->
